With the application thread pool turned off, every message received on the shared MRCP v2 connection is processed on a brand new thread. Two messages that arrive close together for the same channel then race each other, so a session may see a completion event before the in-progress response that preceded it.

Without the pool, messages for one channel should be processed one at a time, in arrival order. Different channels must still be handled side by side, and a handler that fails must not hold up later messages for its channel. Behaviour with the pool enabled should stay as it is.

When the pool is off, `startResponseHandler` logs that it is creating a thread and calls `new Thread(handlerThread).start()` for each message. Nothing links that thread to an earlier one for the same channel. The order of the `start` calls says nothing about the order in which the threads reach `handler.processResponse(response)`, or about whether one call finishes before the next begins.

The pool branch is different, because it passes `channelId` to `execute` along with the task. That key probably exists so that work for one channel stays in sequence, although the executor's own code would have to confirm it. The plain-thread branch knows the same `channelId` and uses it only in a log line. That is the gap I want to close: the two modes should give a session the same ordering, and an application should not need the pool just to get its events in sequence.

Take two messages for `32AECB23@speechrecog`, first an in-progress response A and then a completion event B. Under the present lines both get a thread at once, and B may enter `processResponse` while A is still inside it, or even before A starts. Under the new lines A finds no entry in `waitingTasks`, creates an empty queue there and gets its thread. If B arrives while A is running, it finds that queue and is added to it. When A finishes, `startNextTask` polls B and starts it, and when B finishes the poll returns null and the entry is removed. If a message C for another channel arrives in between, it finds no entry under its own id and starts immediately.

The simplest alternative is to call the handler directly on the thread that dispatches messages. That would give perfect order, but one slow handler would then delay every session on the connection, and the channel manager does put several clients on one channel. A lock per channel around `processResponse` would prevent overlap but not reordering, since waiting threads may acquire it in any order. A queue per channel gives both properties and still runs each message on a thread of its own, as happens now.

The presence of a map entry is what marks a channel as busy, so checking for it and adding to the queue have to happen under the same lock as polling and removing. Otherwise a message could be queued just after the last thread had found the queue empty, and nobody would ever start it. I lock on the map itself rather than on the channel object, so this bookkeeping does not contend with anything that synchronizes on the channel.

A handler that throws needs care, because today its failure ends only its own thread. I put `startNextTask` in a `finally` block, so the next message starts whether `processResponse` returns or throws. The exception still leaves `run` as it does now, and the completion log line is still written only after a normal return. That line sits inside the `try`, so it comes before the next message for the channel is started.

`ResponseHandlerThread` also serves the pool branch, so its `finally` block runs there too. With the pool on, nothing creates entries in `waitingTasks`, so the lookup gives null, the removal has no effect and no thread is started. This assumes the pool setting does not change while messages are in flight, which is probably the case. One consequence in thread mode is that a handler which blocks now delays later messages for its own channel. A handler that waits inside `processResponse` for the next message on the same channel would therefore stall, and that still has to be checked in the message handler.

A test should turn the pool off, hold the first message of a channel inside its handler and deliver a second one, then check that the second starts only after the first is released. It should also show that a message for another channel gets through during that wait, that a handler throwing a runtime exception does not stop the next message, and that a message arriving after the queue has drained is still processed.

@@ -27,7 +27,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class MrcpV2MuxChannel implements IMrcpChannel, LogLevels
 {
@@ -48,6 +50,11 @@
      * Maps channel identifier to handler; every access is made while holding this object's lock.
      */
     private Map<String, MessageHandlerV2> channelIdHandlerMap = new HashMap<String, MessageHandlerV2>();
+    /**
+     * Messages waiting behind the one being processed on the same channel when the pool is off. A
+     * channel has an entry only while it is busy; every access is made while holding this map's lock.
+     */
+    private final Map<String, Queue<Runnable>> waitingTasks = new HashMap<String, Queue<Runnable>>();
     /**
      * Registrations minus destroys; it is changed under the lock, but destroySession reads it
      * after the lock is released.
@@ -262,8 +269,49 @@
     }
 
     /**
+     * Queues the task and returns true if the channel is busy with an earlier message; otherwise
+     * marks the channel busy and returns false, and the caller must start the task itself.
+     */
+    private boolean queueIfBusy(String channelId, Runnable handlerThread)
+    {
+        synchronized (waitingTasks)
+        {
+            Queue<Runnable> waiting = waitingTasks.get(channelId);
+            if (null == waiting)
+            {
+                waitingTasks.put(channelId, new LinkedList<Runnable>());
+                return false;
+            }
+            waiting.add(handlerThread);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task of the channel, or marks the channel idle if there is none.
+     * Pool tasks never have an entry, so for them this does nothing.
+     */
+    private void startNextTask(String channelId)
+    {
+        synchronized (waitingTasks)
+        {
+            Queue<Runnable> waiting = waitingTasks.get(channelId);
+            Runnable next = (null == waiting) ? null : waiting.poll();
+            if (null == next)
+            {
+                waitingTasks.remove(channelId);
+            }
+            else
+            {
+                new Thread(next).start();
+            }
+        }
+    }
+
+    /**
      * Runs the task on the application's executor, keyed by channel id, when the pool is enabled,
-     * and otherwise on a new thread; an InterruptedException from the executor is logged and the
+     * and otherwise on a new thread, one at a time per channel in arrival order; an
+     * InterruptedException from the executor is logged and the
      * message is dropped.
      */
     private void startResponseHandler(String channelId, Runnable handlerThread)
@@ -275,7 +323,7 @@
                 log.debug("MrcpV2MuxChannel::startResponseHandler creating executor for id = " + channelId);
                 appCtx.getExecutor().execute(channelId, handlerThread);
             }
-            else
+            else if (!queueIfBusy(channelId, handlerThread))
             {
                 log.debug("MrcpV2MuxChannel::startResponseHandler creating thread for id = " + channelId);
                 new Thread(handlerThread).start();
@@ -513,8 +561,16 @@
         public void run()
         {
             log.debug(LogLevels.XDEBUG4, "MrcpV2MuxChannel::ResponseHandlerThread in run method : " + channelId);
-            handler.processResponse(response);
-            log.debug(XDEBUG4, "MrcpV2MuxChannel::ResponseHandlerThread run completed : " + channelId);
+            try
+            {
+                handler.processResponse(response);
+                log.debug(XDEBUG4, "MrcpV2MuxChannel::ResponseHandlerThread run completed : " + channelId);
+            }
+            finally
+            {
+                // Also reached when the handler throws, so later messages are not left waiting.
+                startNextTask(channelId);
+            }
         }
     }
 
